The continuous-monitoring listener has its timing fixed in code: it ticks every second, persists the report every minute and requests a log upload every two minutes, and the upload interval is simply hard-wired to twice the persist interval. A room that needs a different cadence cannot ask for one, and there is no way to turn off the periodic persist or the periodic upload. Owners of a listener should be able to choose these intervals and switch either periodic step off. Existing users that pass only the context and player controller must behave exactly as today.

Today the Handler tick in the constructor uses two static constants. `lcs_cbc_check_rate` (1000) is the delay passed to `startTask` when the tick reschedules itself. `lcs_persistent_rate` (60000) drives both periodic steps: the persist branch fires when `currentTimeMillis - firstInTime >= lcs_persistent_rate`, and the upload branch fires when `currentTimeMillis - firstInTime1 >= lcs_persistent_rate * 2`. So there is really only one tunable number, and it is not tunable. The upload cadence is tied to the persist cadence by a hidden factor of two. The header comment and several inline comments bake "one second", "every minute" and "every two minutes" into the description.

The need is a small option. Whoever builds a listener should be able to pick the tick interval, the persist interval and the upload interval on their own. They should also be able to switch off the periodic persist or the periodic upload while keeping everything else: lifecycle events, the upload on stop and the final persist and upload in `release()`.

The subclass used in the room, `LcsIml extends OrderedLcsListener<AbsLiveRoomActivity>`, almost certainly chains to the two-argument constructor. So that signature has to stay and keep today's behaviour. I keep it and make it delegate to a new five-argument constructor. It passes `lcs_cbc_check_rate`, `lcs_persistent_rate` and a new constant `lcs_upload_rate`, which is defined as `lcs_persistent_rate * 2` and so is exactly the value the upload branch compares against now. The static constants are referenced from the explicit `this(...)` call, which is legal because they are static.

One alternative the code suggests is to make the statics non-final and add setters. I reject it. The Handler reads these values on every tick, and changing them mid-run would reset nothing and make the windows in `firstInTime`/`firstInTime1` meaningless. Another alternative is a single multiplier for the upload, which would keep the hidden coupling. Constructor arguments stored in three `private final long` fields (`checkRate`, `persistentRate`, `uploadRate`) fix the cadence for the life of the listener. That matches how `lcsMonitorLogReport` and the Monitor are also fixed at construction.

In the full constructor I assign the three fields first, before `contextWf` and before the Handler is created. The anonymous Handler reads them through the outer instance. Even though Java would accept a read from an inner-class method regardless of order, assigning them first means no tick can ever observe an unset value. The field initializers for `firstInTime` and `firstInTime1` still run before the constructor body, because only the delegating constructor calls `this(...)`. The existing remark in the constructor comment stays true: `firstInTime` is set again later while `firstInTime1` keeps its initializer time.

Validation matters for the tick interval only. A `checkRateMs` of 0 or less would make `startTask(checkRate)` post a message with no delay from inside `handleMessage`. That turns the tick into a loop that hogs the Looper thread, so I throw `IllegalArgumentException` for it. For the other two values, 0 or less is the natural way to say "off". In the persist branch the condition becomes `persistentRate > 0 && currentTimeMillis - firstInTime >= persistentRate`, and in the upload branch `uploadRate > 0 && currentTimeMillis - firstInTime1 >= uploadRate`. When a step is off, its window start is simply never reset, which is harmless. The check entry (`onLscCbcCheckData` with `_200` and 3 or 1) still runs every tick whatever the other two values are.

Turning off the periodic upload does not turn off the other uploads. `Monitor.onActivityStopped` still calls `triggerUpload("不可见等")`, and `release()` still persists and calls `triggerUpload("release")`. I say so in the field comment and the constructor Javadoc, so nobody expects a silent listener.

The upload branch currently logs the literal "2分钟上传..." and passes "2分钟" to `triggerUpload`, which writes it into the `start update lcs_record : ` line. With a custom interval that text would be wrong. I compute a label inside the branch: when `uploadRate == lcs_upload_rate` it is "2分钟", otherwise the number of milliseconds followed by "ms". With the defaults the log line and the `triggerUpload` argument are character for character what they are today. `triggerUpload` itself, its log types and `Arc.logWannaToCloudWithType("lcs_record")` are unchanged.

Take the default case first, the two-argument constructor at t=0. Ticks run roughly every 1000 ms. The persist branch fires at about t=60000 and t=120000. At about t=120000 the upload branch also fires, calls `onLcsPersistent` a second time and uploads with label "2分钟". That is identical to the present lines, including the double persist in that tick, which I leave as it is because the comment documents it and changing it is a separate matter.

Now a custom case: `checkRateMs = 500`, `persistentRateMs = 30000`, `uploadRateMs = 90000`. Ticks run about twice a second. Persists happen at about t=30000, t=60000 and t=90000. The upload at about t=90000 logs "90000ms上传..." and calls `triggerUpload("90000ms")`. With `uploadRateMs = 0` the upload branch never runs, but a stop of the watched activity still uploads. With `checkRateMs = 0` construction fails before anything is registered on the Application. The throw comes before `registerActivityLifecycleCallbacks`, so no Monitor is left behind.

The Monitor needs no change. It restarts with `startTask(0)` and stops with `stopTask()`, and the next reschedule inside `handleMessage` picks up `checkRate`. `Monitor.release()` and the outer `release()` touch only the handler, the report, the monitor and `firstInTime`, so they behave as before.

Several comments become false and need mending. The class header promises a one-second tick, a minute persist and a two-minute upload, and now it should say these are defaults that can be chosen or turned off. The persist comment quotes 60000 and 1000 as fixed; I reword it in terms of `persistentRate` and say the numbers are the defaults. The upload comment says both branches meet at t=120000, which holds only with the defaults. The field comments on `firstInTime` and `firstInTime1` speak of a one-minute and a two-minute window and should say "by default". The `// 2分钟上传` marker gets "by default" too.

A test should pin down several things. The two-argument constructor yields the same persist and upload times and the same "2分钟" label. A custom rate triple persists and uploads at the multiples shown above. A non-positive persist or upload rate suppresses only that step while check entries continue. A non-positive tick rate throws before the Monitor is registered. Stop and release still upload when the periodic upload is off. Driving the Handler with a controllable clock and Looper would make these checks deterministic.

@@ -1,7 +1,9 @@
 /*
  * Turns callbacks from a signalling connection into LcsMonitorLogReport events, and while the
- * watched screen is in the foreground runs a one-second Handler tick that records a check entry,
- * persists the report every minute and requests a log upload every two minutes. The nested Monitor
+ * watched screen is in the foreground runs a Handler tick (every second by default) that records a
+ * check entry, persists the report every minute and requests a log upload every two minutes by
+ * default; the three intervals can be chosen per listener, and the periodic persist or the periodic
+ * upload can be turned off. The nested Monitor
  * watches Application-wide activity lifecycle callbacks for the context passed in: a stop pauses
  * the tick and uploads, a later resume restarts it, and the first resume caches the report's
  * common parameters. release() ends both the tick and the lifecycle watching, after which the
@@ -48,12 +50,34 @@
     private Monitor monitor;
 
     /**
+     * Uses the default intervals: a tick every second, a persist every minute and an upload every
+     * two minutes. Must run on a thread with a Looper, as described on the full constructor.
+     */
+    public OrderedLcsListener(C context, StreamPlayerController streamPlayerController) {
+        this(context, streamPlayerController, lcs_cbc_check_rate, lcs_persistent_rate, lcs_upload_rate);
+    }
+
+    /**
      * Must run on a thread with a Looper, because the no-argument Handler binds to the calling
      * thread's Looper and ticks are handled there. Field initializers such as firstInTime and
      * firstInTime1 run before this body, so firstInTime is set again below while firstInTime1
      * keeps its initializer time.
-     */
-    public OrderedLcsListener(C context, StreamPlayerController streamPlayerController) {
+     *
+     * @param checkRateMs      time between ticks in ms; must be greater than 0
+     * @param persistentRateMs time between periodic persists in ms; 0 or less turns the periodic
+     *                         persist off
+     * @param uploadRateMs     time between periodic uploads in ms; 0 or less turns the periodic
+     *                         upload off, while the uploads on stop and on release still happen
+     * @throws IllegalArgumentException if checkRateMs is 0 or less
+     */
+    public OrderedLcsListener(C context, StreamPlayerController streamPlayerController,
+                              long checkRateMs, long persistentRateMs, long uploadRateMs) {
+        if (checkRateMs <= 0) {
+            throw new IllegalArgumentException("checkRateMs must be greater than 0: " + checkRateMs);
+        }
+        checkRate = checkRateMs;
+        persistentRate = persistentRateMs;
+        uploadRate = uploadRateMs;
         contextWf = new WeakReference<>(context);
 
         handler = new Handler(){
@@ -75,30 +99,33 @@
                     } else{
                         lcsMonitorLogReport.onLscCbcCheckData(LcsMonitorLogReport.Action._200, 1);//1s
                     }
-                    // Fires on the first tick at or after 60000 ms since the last reset: with 1000
-                    // ms between ticks and construction at t=0, persists happen at about t=60000,
-                    // t=120000 and so on. No ticks run while the screen is stopped, so the first
-                    // tick after a resume can fire here at once.
-                    if (currentTimeMillis - firstInTime >= lcs_persistent_rate){
+                    // Fires on the first tick at or after persistentRate ms since the last reset:
+                    // with the defaults of 1000 ms between ticks and 60000 ms, and construction at
+                    // t=0, persists happen at about t=60000, t=120000 and so on. No ticks run while
+                    // the screen is stopped, so the first tick after a resume can fire here at
+                    // once. A persistentRate of 0 or less skips this step on every tick.
+                    if (persistentRate > 0 && currentTimeMillis - firstInTime >= persistentRate){
                         // 1分钟
                         lcsMonitorLogReport.onLcsPersistent();
                         firstInTime = currentTimeMillis;
                     }
-                    // Counts from firstInTime1, independent of firstInTime; at about t=120000 both
-                    // branches run in the same tick, so onLcsPersistent is called twice before the
-                    // upload.
-                    if (currentTimeMillis - firstInTime1 >= lcs_persistent_rate * 2) {
-                        // 2分钟上传
-                        LcsReportLog.d(TAG,"2分钟上传...");
+                    // Counts from firstInTime1, independent of firstInTime; with the defaults both
+                    // branches run in the same tick at about t=120000, so onLcsPersistent is called
+                    // twice before the upload. An uploadRate of 0 or less skips this step, while
+                    // the uploads on stop and on release still happen.
+                    if (uploadRate > 0 && currentTimeMillis - firstInTime1 >= uploadRate) {
+                        // 2分钟上传 by default; other rates are named by their length in ms
+                        String uploadLabel = uploadRate == lcs_upload_rate ? "2分钟" : uploadRate + "ms";
+                        LcsReportLog.d(TAG,uploadLabel + "上传...");
                         firstInTime1 = currentTimeMillis;
                         lcsMonitorLogReport.onLcsPersistent();
-                        triggerUpload("2分钟");
+                        triggerUpload(uploadLabel);
                     }
                 }
                 // Reschedules itself, and startTask clears pending messages first, so only one
                 // tick is queued at a time. Once release() has set handler to null, this sends
                 // nothing and the loop ends.
-                startTask(lcs_cbc_check_rate);
+                startTask(checkRate);
             }
         };
 
@@ -119,6 +146,21 @@
     private static final int msg_id = 3;
     private static final long lcs_cbc_check_rate = 1000;//1秒
     private static final long lcs_persistent_rate = 60000;//1分钟
+    private static final long lcs_upload_rate = lcs_persistent_rate * 2;//2分钟
+    /**
+     * Time between ticks in ms, chosen at construction; always greater than 0.
+     */
+    private final long checkRate;
+    /**
+     * Time between periodic persists in ms, chosen at construction; 0 or less means no periodic
+     * persist.
+     */
+    private final long persistentRate;
+    /**
+     * Time between periodic uploads in ms, chosen at construction; 0 or less means no periodic
+     * upload, though stop and release still upload.
+     */
+    private final long uploadRate;
     private LcsMonitorLogReport lcsMonitorLogReport;
     private WeakReference<Context> contextWf;
     private Handler handler;
@@ -136,8 +178,8 @@
         }
     }
     /**
-     * Start of the current one-minute persist window; reset after each minute persist and set to 0
-     * in release().
+     * Start of the current persist window (one minute by default); reset after each periodic
+     * persist and set to 0 in release().
      */
     private long firstInTime = System.currentTimeMillis();
     private void stopTask() {
@@ -151,8 +193,8 @@
         }
     }
     /**
-     * Start of the two-minute upload window, set when the object is created and reset after each
-     * two-minute upload.
+     * Start of the upload window (two minutes by default), set when the object is created and
+     * reset after each periodic upload.
      */
     private long firstInTime1 = System.currentTimeMillis();
     /**
